The lesson history list shows each day's lesson time ranges, but they are display-only: tapping a time range does nothing, and the screen hosting the list cannot tell which lesson was picked. Teachers should be able to tap a single lesson's time range so the hosting screen can react, for example by opening that lesson's details. The callback needs both the lesson and the day it belongs to. Screens that register nothing should behave exactly as they do now.

The outer adapter binds one day per row. It shows the date without its year, sizes the vertical bar from the number of lessons, and builds a fresh `MyAdapter` for the nested `RecyclerView` from `lessonHistoryBean.content`. The nested `fillData` only cuts `open_time` and `close_time` at their last colon, joins them with the `\r-\r` separator and sets the text on `R.id.text`. No click handling exists at either level. That is why a tap on a lesson goes nowhere, and why the activity that creates the adapter with `new LessonHistoryAdapter(mRcyList)` has no way to learn about it.

I want a small public callback interface on `LessonHistoryAdapter`, a field to hold it and a setter. The activity's existing construction stays valid, and registering a listener is optional. The callback receives both the `LessonHistoryBean` for the day and the `LessonHistoryBean.ContentEntity` for the lesson. The entity alone does not carry its date, and the hosting screen will very likely need that date. To make the day available, `MyAdapter` gains a second constructor argument that it keeps in a final field. `MyAdapter` is a package-private inner class, and its only construction site is in `fillData`, which already has the day at hand. The change to its constructor therefore stays inside this file.

The click handler goes on the view returned by `bgaViewHolderHelper.getView(R.id.text)`, which the file already uses in the same way. I considered the BGA item-click listener on the nested adapter, but that brings in library API the file does not use yet, and it returns only a position that would have to be mapped back to the entity. A plain `View.OnClickListener` closes over the bound `lesson` directly. Under the project's Java level, that requires the `lesson` parameter to be declared final.

Views get recycled, so every bind has to reset click state. When no listener is registered, I clear the handler and call `setClickable(false)`, in that order. On Android, `setOnClickListener(null)` still marks the view clickable, which would leave pressed feedback on a row that does nothing. When a listener is registered, the handler re-reads the field at click time and checks it for null. That way, clearing the listener later cannot cause a stale call. A listener set after the data has been bound only applies to rows bound afterwards. That is acceptable, because the outer adapter rebuilds every nested adapter on every bind and the activity will normally set the listener right after constructing the adapter.

Here is an example. Take a day with date "2016-05-12" and two lessons, one of them with open_time "08:00:00" and close_time "09:30:00". Today the row shows "05-12" with a bar of 2 * 15 + 30 = 60 dp, and the lesson shows "08:00\r-\r09:30". Tapping it has no effect. After the change the display is identical. If a listener is registered, tapping that text calls `onLessonClick` with the day dated "2016-05-12" and that exact entity. Without a listener, tapping still does nothing, and the text view is not clickable.

A test should bind a day with two lessons, register a listener and tap the second time range. It should confirm that the listener gets the second entity and the owning day. It should also check that a rebind without a listener leaves the text view non-clickable and that the text, date and bar height are unchanged.

@@ -18,8 +18,21 @@
 
 public class LessonHistoryAdapter extends BGARecyclerViewAdapter<LessonHistoryBean> {
 
+    /**
+     * Notified when one lesson's time range is tapped inside a day's nested list.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(LessonHistoryBean day, LessonHistoryBean.ContentEntity lesson);
+    }
+
+    private OnLessonClickListener mOnLessonClickListener;
+
     public LessonHistoryAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_lesson_history);
+    }
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mOnLessonClickListener = listener;
     }
 
     @Override
@@ -34,23 +47,41 @@
         view.setLayoutParams(layoutParams);
         RecyclerView list = bgaViewHolderHelper.getView(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(mContext));
-        MyAdapter adapter = new MyAdapter(list);
+        MyAdapter adapter = new MyAdapter(list, lessonHistoryBean);
         list.setAdapter(adapter);
         adapter.setDatas(lessonHistoryBean.content);
     }
 
     class MyAdapter extends BGARecyclerViewAdapter<LessonHistoryBean.ContentEntity>{
 
-        public MyAdapter(RecyclerView recyclerView) {
+        private final LessonHistoryBean mDay;
+
+        public MyAdapter(RecyclerView recyclerView, LessonHistoryBean day) {
             super(recyclerView, R.layout.item_list);
+            mDay = day;
         }
 
         @Override
-        protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position, LessonHistoryBean.ContentEntity lesson) {
+        protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position, final LessonHistoryBean.ContentEntity lesson) {
             // Cuts each time at its last colon, so an HH:mm:ss value keeps HH:mm; the two ends are
             // joined by a dash padded with carriage returns.
             String string = lesson.open_time.substring(0, lesson.open_time.lastIndexOf(":")) + "\r-\r" + lesson.close_time.substring(0, lesson.close_time.lastIndexOf(":"));
             bgaViewHolderHelper.setText(R.id.text,string);
+            View item = bgaViewHolderHelper.getView(R.id.text);
+            if (mOnLessonClickListener == null) {
+                // setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            } else {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnLessonClickListener != null) {
+                            mOnLessonClickListener.onLessonClick(mDay, lesson);
+                        }
+                    }
+                });
+            }
         }
     }
 }
